The review screen tracks whether its selectable row is checked as a string that is only ever "0" or "1". The toggle compares strings and repeats the same flag-plus-icon update in both branches, and a comment has to explain how stray values are handled. The submit handler also nests the whole request inside the empty-text check. The aim is a simpler screen: the checked state held as a true/false value, one place that keeps the flag and the icon in step, and a flatter submit path. The server must still receive exactly "0" or "1", and every message stays the same.

Today the checked state of the selectable row is a `String isSel` that starts at "0". `onClickSel` tests `"0".equals(isSel)`. Each branch then assigns the other literal and calls `mIvSel.setImageDrawable(getContext().getResources().getDrawable(...))`, with `R.mipmap.icon_choose` in one branch and `R.mipmap.check_nor` in the other. The two branches differ only in the literal and the resource id. The field's own comment and an inline comment both explain that only "0" and "1" should occur and that any other value counts as checked. That explanation is only needed because a string is being used to hold a yes/no value.

The cause is that a wire format leaks into the screen's state. The server call `addEvaluation` takes the flag as a string, so the string was kept all the way through. I want the screen to hold a `boolean mSelected` instead. The conversion to "1" or "0" then happens in exactly one place, just before the value is passed to `addEvaluation`. The toggle becomes `applySelection(!mSelected)`, and `applySelection` sets the field and picks the icon with a single conditional. The "any other value" case stops being representable, so the comment that describes it goes away rather than being kept and mended. The field comment is rewritten to say what the boolean means and how it is sent.

I considered keeping the string and only folding the two branches into one ternary on the literal. That would shorten the toggle, but the string comparison would stay and so would the need to explain invalid values. Another option is to call `mIvSel.setImageResource` instead of building a drawable. That would change the API used to set the icon, and this cleanup should not change how the icon is set, so I keep the existing `getContext().getResources().getDrawable(...)` call. Only the resource id becomes a variable.

The submit handler has the same kind of awkwardness. The whole `addEvaluation` call and its callback sit inside `if (!TextUtils.isEmpty(txt))`. The short "请输入评价内容" branch is pushed to the bottom, far from the check it belongs to. Turning the check into a guard clause, with the toast followed by a return, puts the empty-text case first and takes the request out of one level of nesting. The callback body is unchanged. It still requires both `success` and `response.getCode() == 1` before showing "评论成功" and finishing, and everything else shows "评论失败". The comment about that stays, because it is still true.

Nothing outside the class depends on the renamed field. It is private, and the generated view binding only calls `onClickSel()` and `onClickSubmit()`. Both stay public with the same names and signatures. The new `applySelection` and `getSelFlag` helpers are private, and I deliberately avoid a name like `setSelected` so nothing can collide with a method a base class might declare. Nothing in `onCreate` touches the flag, so it needs no change. The initial icon still comes from the layout, as it does today. I don't render it from the new helper, because that would be a behaviour change on screen creation.

Consider a user who never taps the row and submits "good". Today `isSel` is "0" and "0" is sent. With the new code `mSelected` is false and `getSelFlag()` returns "0", so the request is identical. If the user taps once, the present code moves `isSel` to "1" and shows `icon_choose`. The new code moves `mSelected` to true, shows `icon_choose`, and sends "1". A second tap returns to "0" and `check_nor` in both versions.

An empty input still shows "请输入评价内容" and sends nothing, and the guard returns before `addEvaluation` is reached, just as the old else branch did. Whitespace-only text behaves as before too: `TextUtils.isEmpty` is unchanged, so it is still not treated as empty.

A test should tap the row an odd and an even number of times and check the string that reaches `addEvaluation`: "1" after one tap, "0" after two, and "0" with no taps. It should also check the icon shown after each tap. A second case should submit empty text and assert that the model is never called. A third should feed the callback success with code 1, success with another code, and failure, and confirm that the screen finishes only in the first case.

@@ -48,9 +48,10 @@
     Button mBtnSubmit;
     private CommodityModel mCommodityModel;
     /**
-     * Only ever "0" or "1", toggled by onClickSel and sent as-is with the review.
+     * Whether the selectable row is checked; toggled by onClickSel and sent as "1" or "0" with the
+     * review.
      */
-    private String isSel = "0";
+    private boolean mSelected;
     private OrderBean.OrderData item;
     private String mOrderNo;
 
@@ -82,36 +83,43 @@
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         String txt = mEtInput.getText().toString();
-        if (!TextUtils.isEmpty(txt)) {
-            mCommodityModel.addEvaluation("" + item.getGoodsId(), mOrderNo, txt, isSel, new BeanCallback<BaseJson>() {
-                @Override
-                public void response(boolean success, BaseJson response, int id) {
-                    // Both the success flag and a response code of 1 are needed; success with any
-                    // other code counts as failure and keeps the screen open.
-                    if (success && response.getCode() == 1) {
-                        T.showShort(InsertEvaluateActivity.this, "评论成功");
-                        finish();
-                    } else {
-                        T.showShort(InsertEvaluateActivity.this, "评论失败");
-                    }
+        if (TextUtils.isEmpty(txt)) {
+            T.showShort(this, "请输入评价内容");
+            return;
+        }
+        mCommodityModel.addEvaluation("" + item.getGoodsId(), mOrderNo, txt, getSelFlag(), new BeanCallback<BaseJson>() {
+            @Override
+            public void response(boolean success, BaseJson response, int id) {
+                // Both the success flag and a response code of 1 are needed; success with any
+                // other code counts as failure and keeps the screen open.
+                if (success && response.getCode() == 1) {
+                    T.showShort(InsertEvaluateActivity.this, "评论成功");
+                    finish();
+                } else {
+                    T.showShort(InsertEvaluateActivity.this, "评论失败");
                 }
-            });
-        } else {
-            T.showShort(this, "请输入评价内容");
-        }
+            }
+        });
     }
 
     @OnClick(R.id.ll_sel)
     public void onClickSel() {
-        // Any value other than "0" is treated as checked, so it flips back to "0".
-        if ("0".equals(isSel)) {
-            isSel = "1";
-            mIvSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-        } else {
-            isSel = "0";
-            mIvSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-        }
+        applySelection(!mSelected);
     }
+
+    private void applySelection(boolean selected) {
+        mSelected = selected;
+        int iconRes = selected ? R.mipmap.icon_choose : R.mipmap.check_nor;
+        mIvSel.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * The value sent with the review for the selectable row: "1" when checked, "0" otherwise.
+     */
+    private String getSelFlag() {
+        return mSelected ? "1" : "0";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
